The page of locally stored MVs always lists every MV, so someone with a long collection has to scroll to find one title. We want the owning page to be able to narrow the list by name through a public setFilterText(String) on the view. Matching ignores case and surrounding spaces, and null or blank text brings back the full list. Playing or deleting a row must still act on the MV shown in that row. When stored MVs exist but none match, the page should say so rather than look empty. Without a filter, nothing changes.

The table's data source takes its size straight from mData.size(), adding one when the loading entry is visible. A row becomes a data index by subtracting that same entry offset. There is nowhere to say that only some of the MVs should be listed, so the list is always the whole collection. A name filter therefore has to break the assumption that the n-th MV row is the n-th element of mData.datas.

That assumption is spread over several places. cellForRow subtracts the offset itself, onSelectCell subtracts it again, and onDeleteCell passes the bare row to deleteMV because edit mode hides the entry row. If I narrowed only the row count and the cells, the list would look right while a tap played one MV and a delete removed another. The delete case is the serious one, so the row-to-index conversion needs to live in one method that all three use.

Take three stored MVs named "Hello", "World" and "Shell", with two more downloading and edit mode off. Today numberOfRow gives 4, row 0 is the entry, and row 2 binds index 1, "World". After setFilterText(" HELL ") the stored filter is "hell", which matches indexes 0 and 2. numberOfRow then gives 3, and row 2 becomes position 1 among the matches, which is index 2, "Shell". Selecting that row hands 2 to the play listener, where the present arithmetic would hand it 1.

In edit mode the same filter gives two rows, because the entry is hidden. Deleting row 1 today means deleteMV(1), which is "World", a title that would not even be on screen. Through the shared conversion, row 1 resolves to index 2 and "Shell" is the one removed. With no filter and the entry hidden, the conversion returns the row itself, so deletion in edit mode behaves as it does now.

One alternative is to shrink mData itself to the matching MVs. I reject that because mData is handed in from outside: the owning page passes it to the constructor alongside the model. The play listener is also given an index into mData.datas, so the page probably uses that number against the same object. Filtering has to stay a matter of presentation, with the full list untouched and the listener still receiving a position in it.

The other alternative is to keep a list of matching indexes and rebuild it when the filter or the data changes. That list would need refreshing before every table reload, and any forgotten spot would leave stale indexes pointing at the wrong MV. Walking mData.datas on demand has no such state. It costs a pass over the names for each row count and each bound cell, which should be small for a collection stored on one device, and binding a cell is probably dearer than that anyway. Without a filter both helpers return early and do no walk at all.

The filter is kept already trimmed and lower-cased, and null stands for no filter. Blank text collapses to null, so clearing a search box restores everything without the caller needing a special case. Each name is lower-cased the same way before contains is applied. An MV whose name is null cannot match, so it disappears while a filter is active and returns when the filter is cleared. I match on the name alone, since that is how people look for a title and it keeps the rule easy to explain.

The gap views need attention too. The header is returned when mData.size() is above zero and there is no entry row, and the footer whenever mData.size() is above zero. With a filter that matches nothing, the section would have no rows yet still carry both spacers, a combination the table is not given today. Basing both conditions on the listed count keeps an empty result looking to the table like an empty collection.

The finish listener currently decides the empty notice from mData.size() == 0 and always uses the em_result_none_local_mv text. Under a filter with no matches it would hide the notice and leave a blank page, and showing that text would wrongly claim there are no local MVs. So the decision moves into a helper that picks the text: a no-match message when a filter is set and MVs exist, the existing resource otherwise. The message is a literal for now, because a string resource would mean touching another file.

Results other than success need a small addition. The listener hides the notice first and does nothing more, so if a reload fails while a filter matches nothing, the explanation would vanish and the page would go blank. I bring the notice back in that case only when a filter is set and there are MVs. An unfiltered list that fails to reload still ends with the notice hidden.

Changing the filter while a load is running must not disturb the loading notice. The setter therefore reloads the table straight away but leaves the notice alone when mModel.isLoading() is true, since the finish listener settles it. It also leaves the notice alone when mData is empty. A page that sets a filter before its first load would otherwise announce that there are no local MVs before anything has been read.

Selection is the other thing tied to rows. When the filter changes, a row can stand for a different MV, so I call deselectAllCell before reloading, the same call the delete handler makes before it removes something. Setting an equivalent filter again returns early, so repeated calls from a text field neither reload the table nor clear a selection.

If a row ever lies past the last match, the conversion returns -1 rather than a plausible but wrong index. The unfiltered path keeps plain subtraction, including whatever it yields for odd rows. Existing callers are unaffected: the page constructs the view, calls update, pause and finish, and toggles edit mode, and none of those signatures change. Until someone calls setFilterText, the rows, indexes and notice text all come out as they do now.

A test should pin the mapping first: the three names above, with and without the entry row, checking the row count, the index given to the play listener and the MV chosen for deletion. It should then check that null and blank text restore the full list, that case and outer spaces are ignored, and that a null name is simply not matched. For the notice, it should cover no matches after a successful load, no matches after a failed one, a filter changed during loading, and an empty collection with a filter set, which must still show the original text once a load succeeds.

@@ -87,7 +87,11 @@
      */
     private WeakReference<Context> mContextReference = null;
     /**
-     * Receives the data position (table row minus the entry-row offset) as its event argument.
+     * Trimmed, lower-cased text an MV name must contain to be listed; null lists every MV.
+     */
+    private String mFilterText = null; // 过滤文字
+    /**
+     * Receives the position in mData.datas as its event argument, whichever row shows the MV.
      */
     private IOnEventListener mJumpToPlayPageListener = null;
     /**
@@ -131,9 +135,10 @@
 
         @Override
         public int numberOfRow(EvTableView tableView, int section) {
-            // Row count is the MV count, plus one for the entry row; for example, 3 MVs with 2
-            // still downloading give 4 rows, with row 0 as the entry.
-            int size = mData.size();
+            // Row count is the number of MVs passing the name filter, plus one for the entry row;
+            // for example, 3 listed MVs with 2 still downloading give 4 rows, with row 0 as the
+            // entry.
+            int size = getListedCount();
             if (isLoadingEntryVisible()) {
                 size += 1;
             }
@@ -162,8 +167,8 @@
                     mvCell = new MVLoadedCell(mContextReference.get(), reuseId);
                 }
                 // Converts the table row to a data index; with the entry visible, row 1 maps to
-                // datas index 0.
-                initCell(mvCell, row - (isLoadingEntryVisible ? 1 : 0));
+                // the first listed MV, which is datas index 0 when no filter is set.
+                initCell(mvCell, getDataIndex(row));
                 cell = mvCell;
             }
             return cell;
@@ -172,9 +177,9 @@
         @Override
         public View headerViewForSection(EvTableView tableView, int section) {
             View gapViewHead = null;
-            // The top gap is used only when there are MVs and no entry row, because the entry cell
+            // The top gap is used only when MVs are listed and no entry row, because the entry cell
             // occupies the top of the list.
-            if (mData.size() > 0 && !isLoadingEntryVisible()) {
+            if (getListedCount() > 0 && !isLoadingEntryVisible()) {
                 gapViewHead = mGapViewHead;
             }
             return gapViewHead;
@@ -182,8 +187,8 @@
 
         @Override
         public View footerViewForSection(EvTableView tableView, int section) {
-            // The bottom gap appears whenever at least one MV exists, regardless of the entry row.
-            return mData.size() > 0 ? mGapViewTail : null;
+            // The bottom gap appears whenever at least one MV is listed, regardless of the entry row.
+            return getListedCount() > 0 ? mGapViewTail : null;
         }
     };
 
@@ -193,9 +198,9 @@
         public void onSelectCell(EvTableView tableView, int section, int row,
                 EvTableView.EvTableViewCellStatus cellStatus) {
             if (mJumpToPlayPageListener != null) {
-                // Applies the same entry-row offset as cellForRow, so the listener gets an index
-                // into mData.datas.
-                mJumpToPlayPageListener.onEvent(row - (isLoadingEntryVisible() ? 1 : 0));
+                // Uses the same row conversion as cellForRow, so the listener gets an index into
+                // mData.datas even while a filter is set.
+                mJumpToPlayPageListener.onEvent(getDataIndex(row));
             }
         }
     };
@@ -216,23 +221,16 @@
             // Hides any visible notice and cancels a pending delayed show before the result is
             // handled.
             showNoticeView(false, false);
-            // Only success reloads the list; other results leave the table unchanged with the
-            // notice hidden.
+            // Only success reloads the list; other results leave the table unchanged, with the
+            // notice hidden unless a filter matches nothing.
             if (resultType == CustomListeners.ModelResultType.Result_Success) {
-                // 提示文字
-                String errStr = mContextReference.get().getResources()
-                        .getString(R.string.em_result_none_local_mv);
-                // Preloads the "no local MV" text without a refresh button, so the notice is ready
-                // if the reload finds nothing.
-                resetNoticeView(errStr, false);
                 mTableView.reloadData();
-                if (mData.size() == 0) {
-                    showNoticeView(true, false);
-                } else {
-                    showNoticeView(false, false);
-                }
+                updateEmptyNotice();
                 // 恢复footer显示
                 mTableView.footerNotifyLoadFinish();
+            } else if (mFilterText != null && mData.size() > 0) {
+                // The no-match notice was hidden above and still applies to the unchanged rows.
+                updateEmptyNotice();
             }
         }
     };
@@ -424,9 +422,9 @@
                 if (mModel.isLoading())
                     return;
                 tableView.deselectAllCell();
-                // The row is used directly as a data index. This holds because edit mode hides the
-                // entry row, so there is no offset to subtract.
-                deleteMV(row);
+                // Edit mode hides the entry row, so only the name filter can make the row differ
+                // from the data index.
+                deleteMV(getDataIndex(row));
             }
 
             // Every row is reported as deletable.
@@ -553,6 +551,96 @@
 
     public boolean isEditMode() {
         return mIsInEditMode;
+    }
+
+    /**
+     * Lists only the MVs whose name contains the given text, ignoring case and surrounding
+     * spaces. The filter stays in force across reloads and edit mode until it is changed.
+     * 
+     * @param text 过滤文字，null或空白表示显示全部
+     */
+    public void setFilterText(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase();
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        // An equivalent filter keeps the list and its selection as they are.
+        if (filter == null ? mFilterText == null : filter.equals(mFilterText)) {
+            return;
+        }
+        // The rows are about to stand for other MVs, so no selection may be carried over.
+        mTableView.deselectAllCell();
+        mFilterText = filter;
+        mTableView.reloadData();
+        // During a load the finish listener settles the notice; with no MVs at all the filter
+        // changes nothing on the page.
+        if (mData.size() > 0 && !mModel.isLoading()) {
+            updateEmptyNotice();
+        }
+    }
+
+    /**
+     * 列表没有内容时显示提示语，否则关闭提示语
+     */
+    private void updateEmptyNotice() {
+        // 提示文字
+        String errStr = null;
+        if (mFilterText != null && mData.size() > 0) {
+            // MVs exist, but the filter hides all of them.
+            errStr = "没有找到匹配的MV";
+        } else {
+            errStr = mContextReference.get().getResources()
+                    .getString(R.string.em_result_none_local_mv);
+        }
+        resetNoticeView(errStr, false);
+        showNoticeView(getListedCount() == 0, false);
+    }
+
+    /**
+     * An MV without a name never matches a filter.
+     */
+    private boolean isListed(MVData data) {
+        return mFilterText == null
+                || (data.name != null && data.name.toLowerCase().contains(mFilterText));
+    }
+
+    /**
+     * Number of MVs passing the filter, without the entry row.
+     */
+    private int getListedCount() {
+        if (mFilterText == null) {
+            return mData.size();
+        }
+        int count = 0;
+        for (int index = 0; index < mData.size(); index++) {
+            if (isListed(mData.datas.get(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts a table row to an index into mData.datas, allowing for the entry row and the
+     * filter.
+     * 
+     * @return 数据position，过滤后没有对应数据时返回-1
+     */
+    private int getDataIndex(int row) {
+        int position = row - (isLoadingEntryVisible() ? 1 : 0);
+        if (mFilterText == null) {
+            return position;
+        }
+        // Counts down through the matching MVs until the wanted one is reached.
+        for (int index = 0; index < mData.size(); index++) {
+            if (isListed(mData.datas.get(index))) {
+                if (position == 0) {
+                    return index;
+                }
+                position--;
+            }
+        }
+        return -1;
     }
 
     // --------------------------------------------------------------------------------------------------------------------------------
